The skill help column only ever has four lines. When the selected fish has unlocked more than four skill levels, the extra skills are silently dropped and the player never sees their descriptions. The list should show one numbered line for every unlocked level, however many there are. The existing four lines and the no-skill tip should look and behave as they do now.

Today the column is built once with exactly four labels, coloured green, orange, yellow and red, and `updateSkills` only rewrites and toggles those children. In the skill branch the loop runs over `array.size` and shows label `i` only when `i < fishSkills.level`. So the number of visible lines is the smaller of the level and the child count. The comment there says outright that levels beyond the four labels are not shown. That is a real gap: the profile tracks a level per category, and nothing in this class caps it at four.

I want the column to grow to match the unlocked level. Before the skill loop runs, I ensure there are at least `fishSkills.level` children, appending new labels only when needed. Because `getChildren()` hands back the group's own live array, the `array` reference already held in `updateSkills` sees the new size, and the existing loop then fills and shows every line with no further change. Each appended label copies what `buildSkillLabels` does: the same Chinese-font `LabelStyle`, font scale 0.6 and a fixed colour. The colour comes from a palette of the same four colours, cycled by child index, so a fifth line is green again and a sixth orange.

I considered rewriting `buildSkillLabels` to go through the same helper. That would touch far more lines and risk changing the initial text or order of the four starting labels, so I leave it alone. Labels are never removed. When the next fish has fewer levels, the surplus lines fall into the existing `setVisible(false)` path. The no-skill branch already hides every child except the first, so extra labels are hidden there too. The cast to `Label` stays valid because only `Label`s are ever added. I also correct the two comments that promise exactly four labels.

For example, at level 2 nothing new is created: labels 0 and 1 show "1." and "2." lines and labels 2 and 3 are hidden, exactly as now. At level 6, today labels 0–3 show levels 1–4 and levels 5 and 6 vanish. With the change, two labels are appended at indices 4 and 5, coloured green and orange, and they show "5." and "6." with the descriptions of those entries. Switching afterwards to a level-1 fish shows one line and hides the other five.

A test should pin down three things: a level above four yields that many visible numbered lines, a later lower level hides the surplus without removing it, and a fish with no skills still shows only the tip. This relies on `fishSkillData.getEntry` returning an entry for every level up to the stored level. That is probably already true, since the stored level comes from those entries, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Left-aligned column of four skill description labels, built once and then rewritten by
- * updateSkills for the selected fish. Each label keeps the colour given at build time;
+ * Left-aligned column of skill description labels, four built up front and more appended when a
+ * fish has more unlocked levels, rewritten by updateSkills for the selected fish. Each label
+ * keeps the colour given when it was created;
  * updateSkills either puts a single no-skill tip in the first label or shows one numbered line per
  * unlocked skill level and hides the rest.
  */
@@ -65,6 +66,26 @@
 
 	}
 
+	private static final Color[] SKILL_COLORS = { Color.GREEN, Color.ORANGE, Color.YELLOW, Color.RED };
+
+	/**
+	 * Appends labels until the column holds at least the given number; existing labels are kept.
+	 */
+	private void ensureSkillLabels(int needed) {
+		if (getChildren().size >= needed) {
+			return;
+		}
+		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
+		Label.LabelStyle style = new Label.LabelStyle(assets.getChineseFont(), Color.WHITE);
+		while (getChildren().size < needed) {
+			int index = getChildren().size;
+			Label label = new Label("", style);
+			addActor(label);
+			label.setFontScale(0.6f);
+			label.setColor(SKILL_COLORS[index % SKILL_COLORS.length]);
+		}
+	}
+
 	/**
 	 * 获取技能项目
 	 */
@@ -94,12 +115,13 @@
 				}
 			}
 		} else {
+			// Grow the column so every unlocked level gets its own line.
+			ensureSkillLabels(fishSkills.level);
 			int count = array.size;
 			for (int i = 0; i < count; i++) {
 				label = (Label) array.get(i);
 				// Shows the first level lines: at level 2, labels 0 and 1 show the entries for
-				// levels 1 and 2 and labels 2 and 3 are hidden; levels beyond the four labels are
-				// not shown.
+				// levels 1 and 2 and any further labels are hidden.
 				if (i < fishSkills.level) {
 					// show
 					SkillLevelEntry entry = profile.fishSkillData.getEntry(info.category, i + 1);
